The game job tests mostly look at a two-player job from one side. After a guest joins, a player resigns or an invitee answers, only the one who acted is checked, so a host or inviter left with a stale game would go unnoticed. Invitations are also only tried on the classic map, never on one where accepting takes the last seat, and modifying a game only ever changes its name, not its map. The tests should cover the other player's view of these jobs, invitations to a nearly full game, and a changed map.

These tests sign players in one after another, and each check reads the data of whoever is signed in at that moment. That makes it easy to stop as soon as the acting player's own data looks right. The search test ends with Guest, the resignation test ends with the player who quit, and both invitation tests end with the invitee. The person on the other side of the job is never asked what he holds.

That matters because these jobs are about shared state. When Guest joins "Cold front", the interesting promise is that both players now have a running game. Today the test asserts `EN_COURS` on Guest's only game and that My Games is shown. If Host still held the game as waiting for players, that test would pass all the same.

The resignation test has the same shape. It reads the game of the player who quit and asserts `ABANDON` at his own seat. The one who stays is the one who needs to know that the seat is empty, and nothing asks him. A resignation recorded only in the quitter's data would satisfy the present assertion.

The way to reach the other side already exists in the inherited `comeBack`, which signs a known player in again. I wrap it with `onlyGame` in a small helper, `gameSeenBy`, so a test can say whose view it wants and get the `InfoPartie` back. I prefer this to repeating the pair of calls in each test, because the order is essential: reading `onlyGame` before the switch would quietly read the wrong player's data.

For the search test I keep Guest's two assertions first, since the check on the fragment shown only means something before anyone else signs in. I take Guest's seat into a local variable, then switch to Host and assert the name, the running status and a different seat. If Guest sits at seat 1, for example, a Host who also reports 1 fails the new assertion, whereas the present lines never compare the two.

For the resignation I store the seat that was left before switching, because `getJoueurIdEmpire` answers for the signed-in player and would give Stayer's seat afterwards. With seat 1 left, Stayer's game must show `ABANDON` at 1, and must not show it at his own seat. The second half guards against a result written to the wrong index or to every seat. I do not assert which result Stayer has, because that depends on rules I would rather not fix here.

The invitation helper creates "Come along" on `TypeCarteE.CLASSIC` and offers no choice. One acceptance does not fill that map, so the moment when accepting an invitation also starts the game is never exercised. The search test shows that a `COLD_WAR` game runs once a second player is in, so that map is the natural one to invite on.

I therefore give `invite` a form that takes the map, and keep the two-argument form delegating to it with `CLASSIC`. `invite` is package-private, so another test class in the package could be calling the short form, and it should go on creating exactly the same game. The game's name stays "Come along" in both forms. No test looks that game up by name, so two games sharing it should do no harm.

With that choice available, accepting splits into two cases. On the classic map, Accepter is seated and his invitation is gone, as today, and Asker's game must not be running yet. On the cold war map, the same acceptance by Filler must leave the game at `EN_COURS` for him and for Opener, in different seats. The clicks that accept are identical in both, so I move them into `acceptInvitation` rather than copy five lines.

The refusal test becomes stricter if it also invites to a cold war game. On a classic map, an unstarted game after a refusal proves little, since it would not have started after an acceptance either. On a two-seat map, a refusal wrongly treated as a join would start it. The existing assertions on empty invitation and game lists stay, and then Offerer must still hold "Come along", not running.

The modify test sends the form with "Final" and `CLASSIC`, the same map the game was created with, so a modification that dropped the map would pass. I have no accessor for the map among the calls used in these lines, and I would rather not guess at one. The status gives an indirect answer: I change "Old border" on classic to "New border" on cold war and let a single newcomer join. If the new map was kept, the game runs; if the classic map survived, it still waits and the assertion on `EN_COURS` fails.

I put this in a separate test instead of altering the rename test. The rename test pins that a plain rename returns to My Games, and a failure there should not be mixed up with a map or join problem. In the new test I also assert that the game is not running right after the modification, so that the later running status can only come from the join. Redrawer is then checked as well, since the change is his.

Player and game names need some care. The server state probably outlives a single test, so each new test uses names of its own, such as Redrawer, Opener and "New border". The search looks for a name, and a title shared with another test could lead it to the wrong game.

Two assumptions need confirming when the tests run. `comeBack` has to bring the returning player's games up to date at sign-in, which is what the invitation flow probably relies on already. The modify form also has to accept a change of map, which its `TypeCarteE` argument suggests. Should either prove untrue, the failing assertion would point at a real question about the application, and I would look there before weakening the test. The only new import is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.syvelia.conspiracy.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void modifiedGameIsJoinedOnItsNewMap() {
+        player("Redrawer");
+        createGame("Old border", TypeCarteE.CLASSIC);
+        firstRow(0).performLongClick();
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Name and map both change. A cold war game is full with two players, so the next join
+        // tells whether the new map was kept.
+        sendGameForm("New border", TypeCarteE.COLD_WAR);
+        assertEquals("New border", onlyGame().getNom());
+        assertNotEquals(StatusPartieEnum.EN_COURS, onlyGame().getStatus());
+        player("Newcomer");
+        searchAndJoin("New border");
+        assertEquals("New border", onlyGame().getNom());
+        assertEquals(StatusPartieEnum.EN_COURS, onlyGame().getStatus());
+        // The game runs for the player who modified it too.
+        InfoPartie redrawn = gameSeenBy("Redrawer");
+        assertEquals("New border", redrawn.getNom());
+        assertEquals(StatusPartieEnum.EN_COURS, redrawn.getStatus());
+    }
+
+    @Test
     public void withdrawGameRemovesIt() {
         player("Withdrawer");
         createGame("Gone soon", TypeCarteE.CLASSIC);
@@ -63,8 +85,15 @@
         createGame("Cold front", TypeCarteE.COLD_WAR);
         player("Guest");
         searchAndJoin("Cold front");
-        assertEquals(StatusPartieEnum.EN_COURS, onlyGame().getStatus());
+        InfoPartie joined = onlyGame();
+        assertEquals(StatusPartieEnum.EN_COURS, joined.getStatus());
         assertTrue(shown() instanceof MyGamesFragment);
+        int guestSeat = joined.getJoueurIdEmpire();
+        // Host did nothing since he created the game, yet it runs for him as well, in another seat.
+        InfoPartie hosted = gameSeenBy("Host");
+        assertEquals("Cold front", hosted.getNom());
+        assertEquals(StatusPartieEnum.EN_COURS, hosted.getStatus());
+        assertNotEquals(guestSeat, hosted.getJoueurIdEmpire());
     }
 
     @Test
@@ -78,7 +107,12 @@
         confirm("Resignation", 0);
         InfoPartie game = onlyGame();
         // Results are indexed by seat; the player's own seat carries ABANDON after he resigns.
-        assertEquals(ResultatJoueurEnum.ABANDON, game.getResultat(game.getJoueurIdEmpire()));
+        int leftSeat = game.getJoueurIdEmpire();
+        assertEquals(ResultatJoueurEnum.ABANDON, game.getResultat(leftSeat));
+        // Stayer sees that same seat abandoned, and not his own.
+        InfoPartie kept = gameSeenBy("Stayer");
+        assertEquals(ResultatJoueurEnum.ABANDON, kept.getResultat(leftSeat));
+        assertNotEquals(ResultatJoueurEnum.ABANDON, kept.getResultat(kept.getJoueurIdEmpire()));
     }
 
     @Test
@@ -130,11 +164,25 @@
         assertEquals(seat, _menu.getDatabaseHandler().getPartie(game.getId()).getJoueurIdEmpire());
     }
 
-    /** Inviter invites Invitee to a new game through the contact search; Invitee then signs in. */
+    /** Signs a known player in again and gives his only game, as he holds it himself. */
+    private InfoPartie gameSeenBy(String name) {
+        comeBack(name);
+        return onlyGame();
+    }
+
+    /** Invites to a classic game, which Invitee alone does not fill. */
     void invite(String inviter, String invitee) {
+        invite(inviter, invitee, TypeCarteE.CLASSIC);
+    }
+
+    /**
+     * Inviter invites Invitee to a new game on the given map through the contact search; Invitee
+     * then signs in.
+     */
+    void invite(String inviter, String invitee, TypeCarteE map) {
         player(invitee);
         player(inviter);
-        createGame("Come along", TypeCarteE.CLASSIC);
+        createGame("Come along", map);
         // The invite icon of the new game's row opens the contact dialog on the main menu.
         firstRow(0).findViewById(R.id.myGameinvite).performClick();
         AppHost.run();
@@ -146,25 +194,51 @@
         select(R.id.nav_my_invitations);
     }
 
-    @Test
-    public void acceptedInvitationSeatsThePlayer() {
-        invite("Asker", "Accepter");
+    /** Accepts the first invitation of the open invitations screen. */
+    private void acceptInvitation() {
         // bouton_showGame opens the invited game, whose FAB leads to the join dialog.
         clickFirst(R.id.listeMesInvitations, R.id.bouton_showGame);
         _menu.getFab().performClick();
         AppHost.run();
         confirm("dialog", R.id.cb_jd_accept);
+    }
+
+    @Test
+    public void acceptedInvitationSeatsThePlayer() {
+        invite("Asker", "Accepter");
+        acceptInvitation();
         // A seat index of 0 or more means the player is now seated; the used invitation is gone.
         assertTrue(onlyGame().getJoueurIdEmpire() >= 0);
         assertTrue(_menu.getDatabaseHandler().getListeInvitation().isEmpty());
+        // The classic game still waits for other players.
+        assertNotEquals(StatusPartieEnum.EN_COURS, gameSeenBy("Asker").getStatus());
+    }
+
+    @Test
+    public void acceptedInvitationStartsAFullGame() {
+        // Invitee takes the last seat of a cold war game, so accepting also starts it.
+        invite("Opener", "Filler", TypeCarteE.COLD_WAR);
+        acceptInvitation();
+        InfoPartie filled = onlyGame();
+        assertEquals(StatusPartieEnum.EN_COURS, filled.getStatus());
+        assertTrue(_menu.getDatabaseHandler().getListeInvitation().isEmpty());
+        int fillerSeat = filled.getJoueurIdEmpire();
+        InfoPartie opened = gameSeenBy("Opener");
+        assertEquals(StatusPartieEnum.EN_COURS, opened.getStatus());
+        assertNotEquals(fillerSeat, opened.getJoueurIdEmpire());
     }
 
     @Test
     public void refusedInvitationIsGone() {
-        invite("Offerer", "Refuser");
+        // One more player would start this game, so a refusal taken for a join would show.
+        invite("Offerer", "Refuser", TypeCarteE.COLD_WAR);
         // Declining removes the invitation and leaves the invitee without the game.
         clickFirst(R.id.listeMesInvitations, R.id.bouton_decline);
         assertTrue(_menu.getDatabaseHandler().getListeInvitation().isEmpty());
         assertTrue(_menu.getDatabaseHandler().getListePartie().isEmpty());
+        // Offerer keeps his game, still waiting for a player.
+        InfoPartie offered = gameSeenBy("Offerer");
+        assertEquals("Come along", offered.getNom());
+        assertNotEquals(StatusPartieEnum.EN_COURS, offered.getStatus());
     }
 }
